The regrade queue can take a call in and report whether it is queued, but there is no way to hold a queued call back for a while. Today the only options are to leave it queued, so production grading picks it up, or to delete the row and re-queue it later. We want to pause a queued call so production grading skips it but it still counts as queued, and later release it back into the normal queue. Both should tell the caller whether anything changed.

The class is a thin set of static queries over calib.machgradestodo. findProductionTodos returns every row whose priority is greater than -1, ordered by priority. markCallForRegrade inserts a row with a fixed priority of 5 and insertions of 15. isCallQueued reports true if any row exists for the call, whatever its priority. So the table already has an implicit notion of a row that is queued but not eligible for production: any row with priority -1 or lower. Nothing in this class ever produces such a row, though, and there is no way to move a row in or out of that state.

That gap is the need. A caller who wants to stop a call from being regraded for now, without forgetting that it should be regraded, has no supported path. Deleting the row loses the queue state, and isCallQueued then reports false, so the caller's own duplicate check stops protecting against a second insert later. Writing raw SQL elsewhere to flip the priority would spread knowledge of the -1 cutoff across the program.

I want two operations: one that holds a queued call and one that releases it. Hold sets the priority of the call's rows to -1, the value findProductionTodos already treats as excluded, because its condition is strictly "PRIORITY > -1". Release puts held rows back at 5, the priority markCallForRegrade uses for every row it creates. Both return whether at least one row was updated, taken from executeUpdate, so a caller can tell "held" from "nothing to hold" without a second query.

The numbers -1, 5 and 15 are bare literals in the SQL text today. Once a second and third method depend on the same -1 and 5, I don't want those values repeated in new places. I'll pull them into private constants, HELD_PRIORITY, QUEUED_PRIORITY and QUEUED_INSERTIONS, and build the existing SQL strings from them by concatenation. The strings come out identical: "WHERE PRIORITY > " + -1 + " " gives "WHERE PRIORITY > -1 ", and the insert still reads "VALUES (?, 5, 15) ". No behaviour of findProductionTodos or markCallForRegrade changes. Only the source of the numbers does. I keep the constants private because the feature is the two methods, and exposing the raw values would invite callers to write the SQL themselves again.

The code suggests another approach: a general setter for a call's priority. That would also let a caller hold a call by passing -1, but it pushes knowledge of the cutoff back onto every caller, and it opens the way to arbitrary priorities this class never produces itself. A hold and release pair states the intent and keeps the cutoff in one place. I also considered deleting and re-inserting on release, but an update keeps whatever insertions value the row has and avoids a window where the call is not queued at all.

The WHERE clauses need care. Hold updates only rows with priority greater than HELD_PRIORITY, which are exactly the rows findProductionTodos would return. That makes hold a no-op on rows already held, and it leaves alone rows that something else has set below -1. Those are probably parked on purpose by some other process, and hold should not lift them up to -1. Release updates only rows whose priority equals HELD_PRIORITY, so it undoes what hold did and nothing else. It does not touch active rows, whose priority might have been tuned elsewhere, or rows below -1.

One limitation is worth stating in the javadoc. Release does not remember the priority a row had before it was held; it always restores QUEUED_PRIORITY. For rows created by markCallForRegrade that is their original value anyway. If some other writer gives rows different priorities, releasing them normalises them to 5. I think that is acceptable for a simple pause and resume, and storing the old priority would need a new column, which would change the stored format, so I'm not doing that.

markCallForRegrade never checks for an existing row, so a call can have several rows. Both new updates match on call alone plus the priority condition, so they affect every matching row for the call, and the boolean is true if any of them changed. That matches how isCallQueued treats a call: any row counts.

Here is an example. Call 42 was queued by markCallForRegrade, so it has one row with priority 5 and insertions 15. Under the present code, findProductionTodos returns it and isCallQueued(42) is true, and that is the only state available. Under the new code, holdCall(db, 42) runs an update that matches the row because 5 > -1, sets priority to -1, and returns true. findProductionTodos now skips it because -1 > -1 is false, while isCallQueued(42) stays true. A second holdCall(db, 42) matches nothing and returns false. releaseCall(db, 42) matches priority = -1, sets it to 5, and returns true, and the row is back in the production list with insertions still 15. For call 99, which has no row, both methods return false and change nothing.

Comments need touching where they describe these states. The comment in findProductionTodos should say that held rows are what the priority cutoff leaves out. The comment in markCallForRegrade should point to the constants rather than implying the values are only literals there. The comment in isCallQueued already says a call below -1 reports as queued, which is slightly off since the cutoff excludes -1 itself. I'll reword it to say that held rows, and rows below them, still count as queued. The class javadoc gets a sentence on the hold and release lifecycle.

A test should pin down several things. Hold on an active row returns true and removes the row from findProductionTodos, while isCallQueued stays true. Hold on an already held row returns false. Release returns true, restores priority 5 and leaves insertions unchanged. Release on an active row returns false and leaves its priority alone. A row with priority -3 is untouched by both. It should also check that the SQL used by findProductionTodos and markCallForRegrade is byte-for-byte what it was, for example by confirming that a freshly marked call still comes back with priority 5 and insertions 15.

Callers do not need to change. Every existing method keeps its signature, results and exceptions, and the two new methods follow the file's own pattern: prepare, bind with setInteger, execute, and close the statement in finally.

@@ -10,8 +10,20 @@
 
 /**
  * The Class MachGradesTodoDB.
+ * <p>
+ * Calls can be held back from production grading without leaving the queue (holdCall)
+ * and later put back into the normal queue (releaseCall).
  */
 public class MachGradesTodoDB extends BaseDB {
+
+    /** Priority given to held rows; findProductionTodos returns only rows above it. */
+    private static final int HELD_PRIORITY = -1;
+
+    /** Priority given to every call queued by markCallForRegrade or put back by releaseCall. */
+    private static final int QUEUED_PRIORITY = 5;
+
+    /** Insertions value given to every call queued by markCallForRegrade. */
+    private static final int QUEUED_INSERTIONS = 15;
 
 	//******************************************************************
 	//! Retrieve  info from the DB 
@@ -30,11 +42,11 @@
 	        
 	        try
 	        {
-	            // Rows with priority -1 or lower are left out. The rest come back in ascending
-	            // priority.
+	            // Held rows (priority HELD_PRIORITY) and rows below them are left out. The rest
+	            // come back in ascending priority.
 	            ps = db.prepareStatement( "SELECT * " +
 	            		                  "FROM calib.machgradestodo " +
-	            		                  "WHERE PRIORITY > -1 " + 
+	            		                  "WHERE PRIORITY > " + HELD_PRIORITY + " " + 
 	            		                  "ORDER BY priority");
 	            rs = ps.executeQuery();
 	            
@@ -62,14 +74,76 @@
 
         try
         {
-            // Every call queued here gets the same fixed priority and insertions values. No check
-            // is made for an existing row; isCallQueued is the separate check.
+            // Every call queued here gets the same fixed QUEUED_PRIORITY and QUEUED_INSERTIONS
+            // values. No check is made for an existing row; isCallQueued is the separate check.
             ps = db.prepareStatement("INSERT INTO calib.machgradestodo " +
                               "(call, priority, insertions) " +
-                              "VALUES (?, 5, 15) ");
+                              "VALUES (?, " + QUEUED_PRIORITY + ", " + QUEUED_INSERTIONS + ") ");
 
             setInteger(ps, 1, call);
             ps.executeUpdate();
+        }
+        finally
+        {
+             close(ps);
+        }
+    }
+
+    /**
+     * Holds a queued call back from production grading without removing it from the queue.
+     * Its active rows are set to HELD_PRIORITY, so findProductionTodos leaves them out while
+     * isCallQueued still reports the call as queued.
+     *
+     * @param db DB Connection
+     * @param call The queued call to hold back
+     * @return true if at least one row was put on hold (false if the call is not queued or
+     *         is already held)
+     * @throws SQLException The SQL exception
+     */
+    public static boolean holdCall(final Connection db, final Integer call) throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            // Only rows findProductionTodos would currently return are touched; rows already at
+            // or below HELD_PRIORITY keep their value.
+            ps = db.prepareStatement("UPDATE calib.machgradestodo " +
+                              "SET priority = " + HELD_PRIORITY + " " +
+                              "WHERE call = ? AND priority > " + HELD_PRIORITY + " ");
+
+            setInteger(ps, 1, call);
+            return ps.executeUpdate() > 0;
+        }
+        finally
+        {
+             close(ps);
+        }
+    }
+
+    /**
+     * Puts a held call back into the production queue at QUEUED_PRIORITY. The priority a row
+     * had before it was held is not remembered.
+     *
+     * @param db DB Connection
+     * @param call The held call to release
+     * @return true if at least one held row was released (false if the call has no held rows)
+     * @throws SQLException The SQL exception
+     */
+    public static boolean releaseCall(final Connection db, final Integer call) throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            // Only rows at exactly HELD_PRIORITY are touched; active rows and rows below it are
+            // left as they are.
+            ps = db.prepareStatement("UPDATE calib.machgradestodo " +
+                              "SET priority = " + QUEUED_PRIORITY + " " +
+                              "WHERE call = ? AND priority = " + HELD_PRIORITY + " ");
+
+            setInteger(ps, 1, call);
+            return ps.executeUpdate() > 0;
         }
         finally
         {
@@ -97,8 +171,9 @@
             setInteger(ps, 1, call);
             rs = ps.executeQuery();
 
-            // Any row for the call counts, whatever its priority. A call whose priority is below
-            // -1 still reports as queued, even though findProductionTodos skips it.
+            // Any row for the call counts, whatever its priority. A held call (priority
+            // HELD_PRIORITY) or one whose priority is lower still reports as queued, even though
+            // findProductionTodos skips it.
             if (rs.next()) {
                 return true;
             }
